The two apply buttons on the plan selection page each contain their own copy of the code that opens the agreement page. Each copy wraps every step in a null check that can never fail, so the listeners are hard to read and can easily drift apart. One clear, shared way to open the agreement page for a plan type is wanted. Tapping either button must behave exactly as it does today.

The click listeners on btn_apply_gold and btn_apply_business differ only in the type they pass to AgreementFragment.companion.newInstance: 0 for gold, 1 for business. Everything after that is the same. Each listener gets the activity, then its support fragment manager, begins a transaction, replaces R.id.container with the agreement, adds the transaction to the back stack and commits. Every step sits inside its own null check, nested five levels deep. The check after addToBackStack even tests a variable that was already tested a line earlier. The only null that can really occur is the activity, once the fragment is detached. The manager, the transaction and the chained results of replace and addToBackStack are never null. Those checks are noise, and the duplication means any change to how the agreement is shown has to be made twice.

I want one private helper, openAgreement(int type), that takes the plan type. It builds the agreement first, just as the listeners do now, so the newInstance call still happens before the activity check. It returns early when getActivity() is null and otherwise runs the transaction as a single fluent chain: beginTransaction, replace, addToBackStack(null), commit. The two listeners shrink to a call with 0 or 1. I keep the listeners as anonymous View.OnClickListener classes so they match the other listeners in onViewCreated and the file's style. Only their bodies change.

I could put the type on each button, for example as a view tag, and share one listener between them. That would hide the 0 and 1 in the layout or in setup code. Those values have to stay visible, because they match the member types used in observeMembers. An explicit call per button keeps that link readable. The comment that described the gold listener's transaction moves to the helper's doc, since that is now where the behaviour lives. The business listener's comment still says it mirrors the gold button with type 1, which stays true.

Edge cases stay as they are. With no activity, nothing is committed and nothing is thrown, as before. With an activity, a tap on btn_apply_gold still replaces the container with AgreementFragment for type 0 and pushes a back-stack entry with a null name, so back returns to plan selection. A tap on btn_apply_business does the same with type 1. The FragmentManager and FragmentTransaction imports stay, even though nothing names those types any more. Nothing else in the class changes, and the injector's assignment of viewModelFactory is unaffected.

A test should tap each apply button while the fragment is attached. It should check that the container now holds an AgreementFragment created with the expected type and that the back-stack count went up by one. It should also invoke the listener after the fragment has been detached and check that no transaction is committed and no exception is thrown.

@@ -238,6 +238,24 @@
         clearViewCache();
     }
 
+    /**
+     * Opens AgreementFragment with the given plan type (0 gold, 1 business). It replaces this
+     * fragment in the activity's container and goes on the back stack, so back returns to plan
+     * selection. Nothing happens without an activity.
+     */
+    private final void openAgreement(int type) {
+        AgreementFragment agreement = AgreementFragment.companion.newInstance(type);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, agreement)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -252,50 +270,16 @@
         text_business_more.setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) findCachedView(R.id.btn_apply_gold)).setOnClickListener(new View.OnClickListener() {
             // Opens AgreementFragment with type 0, the same value used for the gold member type.
-            // It replaces this fragment in the activity's container and goes on the back stack, so
-            // back returns to plan selection. Nothing happens without an activity.
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                AgreementFragment agreement = AgreementFragment.companion.newInstance(0);
-                FragmentActivity activity = MembershipFragment.this.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                        if (beginTransaction != null) {
-                            FragmentTransaction replace = beginTransaction.replace(R.id.container, agreement);
-                            if (replace != null) {
-                                replace.addToBackStack(null);
-                                if (replace != null) {
-                                    replace.commit();
-                                }
-                            }
-                        }
-                    }
-                }
+                MembershipFragment.this.openAgreement(0);
             }
         });
         ((Button) findCachedView(R.id.btn_apply_business)).setOnClickListener(new View.OnClickListener() {
             // Same as the gold button, but with type 1 for the business plan.
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                AgreementFragment agreement = AgreementFragment.companion.newInstance(1);
-                FragmentActivity activity = MembershipFragment.this.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                        if (beginTransaction != null) {
-                            FragmentTransaction replace = beginTransaction.replace(R.id.container, agreement);
-                            if (replace != null) {
-                                replace.addToBackStack(null);
-                                if (replace != null) {
-                                    replace.commit();
-                                }
-                            }
-                        }
-                    }
-                }
+                MembershipFragment.this.openAgreement(1);
             }
         });
         ((TextView) findCachedView(R.id.text_gold_more)).setOnClickListener(new View.OnClickListener() {
